Transaction rows always print the date exactly as it arrives, so a screen cannot present it in a form that suits its readers. Let a screen choose how row dates are displayed. Dates that cannot be converted must still appear as received, and screens that choose nothing must see no difference.

Each row passes wp.getTransactionDate() straight to dateTv, so whatever text the record carries is what the customer reads. The adapter already has formateDateFromstring, which converts a date string from one pattern to another, but the binding of the date does not go through it. The missing piece is a way for the screen to say which patterns apply.

I add a setter, setDateFormats, that takes the incoming and the displayed pattern, and I keep both null until it is called. Hard-coding a pattern pair in the row binding would be shorter, but nothing here states what format the dates arrive in, and it would alter every existing screen. A setter leaves construction as it is and lets a screen switch format later, which is why it ends with notifyDataSetChanged() so that an attached list rebinds its rows.

The helper needs care in two cases. It returns an empty string when the input does not match, which would blank the date, so an empty result falls back to the received text. A null date would make the parse throw a NullPointerException, so it skips the conversion and reaches setText as it does today. Both patterns use the default locale, so month names and possibly digits follow the device. A malformed pattern is a programming mistake and I let SimpleDateFormat reject it when a row is bound.

Take a record dated "2023-04-05". At present the row shows "2023-04-05"; after setDateFormats("yyyy-MM-dd", "dd/MM/yyyy") it shows "05/04/2023" under an English locale. A value such as "pending" shows as "pending" both before and after. Tests should pin down those two inputs, a null date with patterns set, and that with no call, or with null for either pattern, the received text is shown.

@@ -41,12 +41,27 @@
      * may bind the placeholder row many times.
      */
     private boolean emptyDialogShown = false;
+    /**
+     * Patterns for the row dates; while either is null, dates are shown as received.
+     */
+    private String dateInputFormat = null;
+    private String dateOutputFormat = null;
 
     public PointsTransactionHistoryAdapter(Activity activity, List<TransactionsDT> _data) {
 
         this.data = _data;
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Makes the rows show their dates in outputFormat, reading them with inputFormat. Passing
+     * null for either pattern shows the dates as received.
+     */
+    public void setDateFormats(String inputFormat, String outputFormat) {
+        dateInputFormat = inputFormat;
+        dateOutputFormat = outputFormat;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,7 +158,15 @@
         } else {
             TransactionsDT wp = data.get(position);
 
-            viewHolder.dateTv.setText(wp.getTransactionDate());
+            // A date that does not match the input pattern is shown as received, not left blank.
+            String transactionDate = wp.getTransactionDate();
+            if (transactionDate != null && dateInputFormat != null && dateOutputFormat != null) {
+                String formattedDate = formateDateFromstring(dateInputFormat, dateOutputFormat, transactionDate);
+                if (!formattedDate.isEmpty()) {
+                    transactionDate = formattedDate;
+                }
+            }
+            viewHolder.dateTv.setText(transactionDate);
 
             // Any "languageLocal" value containing "ar" picks the Arabic description; everything
             // else uses the default one.
